The review screen's selection handling is fragile. Unticking the select-all box does nothing, so users have to untick rows one by one. When another page is appended, the box stays ticked even though the new rows are not. The total is kept as a float and adjusted up and down per tick. That allows rounding drift, so the "back to zero" check can miss.

Wanted: the select-all box always matches the rows, and unticking it clears every tick. The total is always exact and shown as money with two decimals. Ticked order IDs stay in the order they were ticked.

Today the selection state lives in three places that are kept in step by hand: each row's own selected flag, the mOrderIdList of ticked IDs, and the float mOrderTotal. callBackIsSelect adds the row's price, callBackIsUnselected subtracts it, selectAll rebuilds the sum from zero, and the replace branch of callBackIsGood plus the batch branch of deleteOrderItem reset everything to "合计:¥0.0" by hand. Every path has its own small rules, and they drift apart.

The first gap is the select-all box. onCheckedChanged only reacts to a tick and calls selectAll. An untick does nothing at all. cancelAll exists but is marked unused and never called. A user who ticks select-all and then changes their mind sees the box clear while every row stays ticked, and the total and the veto and approve buttons still act on all of them.

The second gap is paging. When onPullUpToRefresh appends a page in callBackIsGood, only the replace branch touches the box. After select-all, a pull-up brings in five unticked rows, and the box still says everything is ticked. Tapping it now only unticks it, which does nothing, so the user needs two taps to tick the new rows.

The third gap is money arithmetic. mOrderTotal is a float that rises and falls with each tick. Float sums of prices like 12.5, 30.0 and 0.1 do not round-trip cleanly, so after a series of ticks and unticks the total can carry a small residue. Then the mOrderTotal == 0.0f test in callBackIsUnselected fails, and the label shows digits no price had. The display also follows Float.toString, so 42.5 shows as "42.5" and large totals can lose cents.

I want one place that derives everything from the rows. A new refreshSelectionState walks mAuditOrderActivityInfosList once. It collects the IDs of ticked rows, counts them, and sums their prices as BigDecimal. Each price is built from String.valueOf of getOrderSumPrice, so a float 12.1 becomes 12.1 rather than its widened binary value. The result goes into mOrderTotal, which becomes a BigDecimal, and into the label with two decimals using HALF_UP. The box is ticked only when the list is non-empty and every row is ticked. Every path that changes ticks or rows then just calls it: callBackIsSelect, callBackIsUnselected, selectAll, cancelAll, both delete paths and every non-empty list load.

The alternative is to keep the incremental updates and add the missing cases, such as unticking the box after an append or resyncing after deletes. That adds more hand-kept rules on top of ones that already disagree. One example is the special case in callBackIsSelect that leans on the box's listener to compute the total when there is exactly one row. Rebuilding from the rows on each change costs one pass over a handful of rows. It also removes that special case and the callBackIsUnselected call inside deleteOneOrderItem.

Keeping the box in step creates a feedback problem. Setting it from code fires onCheckedChanged, and now that an untick runs cancelAll, syncing the box to false after one row is unticked would clear every row. So I add an mIsSyncingSelectAll flag that setSelectAllSilently sets around its setChecked call, and onCheckedChanged ignores changes while it is set. setSelectAllSilently also skips the call when the box already has the wanted state. Only a real user tap reaches selectAll or cancelAll.

mOrderIdList matters to the server because getOrderIdStr joins it into the OrderId parameter. I do not want to reorder what is sent, so instead of rebuilding the list I use retainAll on the freshly collected IDs. That drops IDs whose rows were unticked or removed, and then any newly ticked ID is appended. IDs keep the order in which they were ticked. After select-all they are appended in row order, as selectAll already produced. Duplicate IDs are still avoided with the same contains check as before.

Edge cases. A replace load clears the rows first, so retainAll drops every old ID, the total returns to zero and the box unticks, which matches the old reset. A load that brings rows with their flag already set would now be counted, which is correct. An empty page leaves the rows alone, and I only refresh inside the non-empty branch, as before. After a batch review the reviewed rows are gone and their IDs drop out. Any row that is still ticked keeps its tick instead of being forgotten by a blanket clear. After a single review, deleteOneOrderItem removes the row and refreshes. If every remaining row is ticked, the box now shows ticked instead of being forced off. If the list empties, the screen still jumps away through the existing size check. If select-all is tapped before any adapter exists, nothing is ticked, the count is zero and the box silently returns to unticked.

selectAll and cancelAll also notified the adapter inside their loops, once per row. I move that notify after the loop. cancelAll had been resetting the total and clearing the IDs on every pass. Now it only sets flags, and refreshSelectionState does the rest. I drop the @SuppressWarnings since cancelAll is now called.

The visible text changes in one way the task asks for: the total always shows two decimals. Ticking rows priced 12.5 and 30.0 shows "合计:¥42.5" today and "合计:¥42.50" afterwards. An empty selection shows "合计:¥0.00" instead of "合计:¥0.0". Pull-up after select-all on five rows now unticks the box when five new unticked rows arrive, and the total stays the sum of the first five.

Comments that describe the old behaviour have to follow. That covers the replace-branch comment saying an untick does not reach selectAll, the one in deleteOneOrderItem about going through callBackIsUnselected, and the onCheckedChanged comment about unticking row by row. I also need java.math.BigDecimal and java.math.RoundingMode imports.

A test should pin down several things. Unticking the box after select-all leaves no row ticked, an empty ID list and "合计:¥0.00". Appending a page after select-all unticks the box. Unticking one row leaves the others ticked and the box clear. Ticking 0.1 and 0.2 shows "合计:¥0.30". Ticking IDs 48 then 32 sends "48,32". A single review of an unticked row leaves the other ticks and their total untouched.

@@ -48,6 +48,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -101,8 +103,10 @@
 	private MDialogUtils mDialogUtils;
 	/** 对应主页Item点击位置 **/
 	private int mDataListPosition;
-	/** 订单合计 **/
-	private float mOrderTotal;
+	/** 订单合计, 按金额精确累加 **/
+	private BigDecimal mOrderTotal = BigDecimal.ZERO;
+	/** 正在由代码同步全选框, 此时忽略其勾选回调 **/
+	private boolean mIsSyncingSelectAll;
 	/** 订单状态 **/
 	private int mOrderState;
 	/** 标记 **/
@@ -396,22 +400,18 @@
 			if (mList.size() > 0) {
 				// 再次进入服务器拉数据然后返回,需要重新集合数据
 				if (mDownDrop) {
-					// Replacing the rows also resets the ticked IDs, the select-all box and the
-					// total, because those rows are gone. Unticking select-all does not reach
-					// selectAll, since onCheckedChanged acts only on a tick.
+					// Replacing the rows drops their ticks as well; the selection rebuilt below
+					// no longer holds the old IDs or prices.
 					mAuditOrderActivityInfosList.clear();
-					if (isNotNull(mOrderIdList) && mOrderIdList.size() > 0) {
-						mOrderIdList.clear();
-					}
-					mSelectAllCheckB.setChecked(false);
-					mOrderTotal = 0.0F;
-					mTotalTex.setText("合计:¥0.0");
 				}
 				// This unchecked cast depends on the list request's parser producing
 				// MAuditOrderActivityInfo items.
 				mAuditOrderActivityInfosList
 						.addAll((Collection<? extends MAuditOrderActivityInfo>) mList);
 				loadDataToAdapt();// 加载数据到适配器
+				// An appended page brings unticked rows, so select-all and the total are brought
+				// back in line with the whole list after every load.
+				refreshSelectionState();
 			}
 			// No page is waiting now, so a later failure gives none back.
 			mDownDrop = true;
@@ -449,13 +449,11 @@
 					}
 				}
 			}
-			// 已处理的订单ID不再保留
-			mOrderIdList.clear();
 			// 通知适配器更新
 			mAuditOrderXlistViewAdapt.notifyDataSetChanged();
-			mSelectAllCheckB.setChecked(false);
-			mOrderTotal = 0.0F;
-			mTotalTex.setText("合计:¥0.0");
+			// The reviewed IDs left with their rows; the ticked IDs, the total and the select-all
+			// box are rebuilt from the rows that remain.
+			refreshSelectionState();
 		}
 		// Once no rows remain, this screen opens MCheckOrderActivity and closes itself.
 		if (mAuditOrderActivityInfosList.size() == 0) {
@@ -470,18 +468,16 @@
 	 * 去除单个审核的订单, 其它订单和勾选不变
 	 */
 	private void deleteOneOrderItem() {
-		// A ticked row is unticked through callBackIsUnselected before removal, so its ID leaves
-		// mOrderIdList and its price leaves the total. The other ticks stay as they are.
+		// Once the row is gone its ID and price drop out of the rebuilt selection. The other
+		// ticks stay as they are.
 		for (int j = 0; j < mAuditOrderActivityInfosList.size(); j++) {
 			if (mAuditOrderActivityInfosList.get(j).getOrderID() == mOrderId) {
-				if (mAuditOrderActivityInfosList.get(j).ismIsSelected()) {
-					callBackIsUnselected(j);
-				}
 				mAuditOrderActivityInfosList.remove(j);
 				break;
 			}
 		}
 		mAuditOrderXlistViewAdapt.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 
 	/**
@@ -634,33 +630,10 @@
 	@Override
 	public void callBackIsSelect(int mPosition) {
 		if (isNotNull(mAuditOrderActivityInfosList)) {
-			// The ID is stored as a string, and the contains check keeps it from being added
-			// twice.
+			// The ID list, the total and the select-all box are rebuilt from the rows' ticks, so
+			// ticking the last unticked row also ticks select-all.
 			mAuditOrderActivityInfosList.get(mPosition).setmIsSelected(true);// 选中
-			// 加入列表
-			if (isNotNull(mOrderIdList)) {
-				if (!mOrderIdList.contains(""
-						+ mAuditOrderActivityInfosList.get(mPosition)
-								.getOrderID())) {
-					mOrderIdList.add(""
-							+ mAuditOrderActivityInfosList.get(mPosition)
-									.getOrderID());
-				}
-			}
-			// With exactly one row, ticking it checks select-all, whose listener runs selectAll
-			// and computes the total. That is why the price is not added here as well.
-			if (mAuditOrderActivityInfosList.size() == 1) {
-				mSelectAllCheckB.setChecked(true);
-			} else {
-				if (isNotNull(mTotalTex)) {
-					// The total is a float sum, so ticking rows priced 12.5 and 30.0 shows
-					// "合计:¥42.5".
-					mOrderTotal += mAuditOrderActivityInfosList.get(mPosition)
-							.getOrderSumPrice();
-					// 设置orderTotal
-					mTotalTex.setText("合计:¥" + mOrderTotal);
-				}
-			}
+			refreshSelectionState();
 		}
 	}
 
@@ -668,29 +641,8 @@
 	public void callBackIsUnselected(int mPosition) {
 		if (isNotNull(mAuditOrderActivityInfosList)) {
 			mAuditOrderActivityInfosList.get(mPosition).setmIsSelected(false);
-			// Unticking any row clears select-all. That fires onCheckedChanged with false, which
-			// does nothing.
-			mSelectAllCheckB.setChecked(false);
-			// 移除列表
-			if (isNotNull(mOrderIdList)) {
-				if (mOrderIdList.contains(""
-						+ mAuditOrderActivityInfosList.get(mPosition)
-								.getOrderID())) {
-					mOrderIdList.remove(""
-							+ mAuditOrderActivityInfosList.get(mPosition)
-									.getOrderID());
-				}
-			}
-			if (isNotNull(mTotalTex)) {
-				mOrderTotal -= mAuditOrderActivityInfosList.get(mPosition)
-						.getOrderSumPrice();
-				// 设置orderTotal
-				mTotalTex.setText("合计:¥" + mOrderTotal);
-				// When the total comes back to exactly 0.0, the select-all box is cleared again.
-				if (mOrderTotal == 0.0f) {
-					mSelectAllCheckB.setChecked(false);
-				}
-			}
+			// The select-all box is cleared silently, so the other rows keep their ticks.
+			refreshSelectionState();
 		}
 	}
 
@@ -814,10 +766,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.CheckBox_AuditOrderActivity_selectAll:
-			// Only a tick runs selectAll. Unticking is handled row by row through
-			// callBackIsUnselected.
+			// Changes made by refreshSelectionState are ignored. A tick by the user selects every
+			// row, and an untick by the user clears every row.
+			if (mIsSyncingSelectAll) {
+				break;
+			}
 			if (isChecked) {
 				selectAll();
+			} else {
+				cancelAll();
 			}
 			break;
 
@@ -833,49 +790,80 @@
 	private void selectAll() {
 		if (isNotNull(mAuditOrderActivityInfosList)
 				&& isNotNull(mAuditOrderXlistViewAdapt)) {
-			// The total is rebuilt from zero over all rows, so checking select-all again does not
-			// count any price twice, and the contains check keeps IDs unique.
-			mOrderTotal = 0;// 先清0
 			for (int i = 0; i < mAuditOrderActivityInfosList.size(); i++) {
 				mAuditOrderActivityInfosList.get(i).setmIsSelected(true);
-				// 加入列表
-				if (isNotNull(mOrderIdList)) {
-					if (!mOrderIdList.contains(""
-							+ mAuditOrderActivityInfosList.get(i).getOrderID())) {
-						mOrderIdList.add(""
-								+ mAuditOrderActivityInfosList.get(i)
-										.getOrderID());
-					}
-				}
-				mOrderTotal += mAuditOrderActivityInfosList.get(i)
-						.getOrderSumPrice();// 每次都加入
-				mAuditOrderXlistViewAdapt.notifyDataSetChanged();// 通知刷新
-			}
-			if (isNotNull(mTotalTex)) {
-				// 设置orderTotal
-				mTotalTex.setText("合计:¥" + mOrderTotal);
-			}
-		}
+			}
+			mAuditOrderXlistViewAdapt.notifyDataSetChanged();// 通知刷新
+		}
+		// The total is rebuilt from zero over all rows, so no price is counted twice. With no
+		// rows the box goes back to unticked.
+		refreshSelectionState();
 	}
 
 	/**
 	 * 取消全选订单
 	 */
-	@SuppressWarnings("unused")
 	private void cancelAll() {
 		if (isNotNull(mAuditOrderActivityInfosList)
 				&& isNotNull(mAuditOrderXlistViewAdapt)) {
 			for (int i = 0; i < mAuditOrderActivityInfosList.size(); i++) {
-				mOrderTotal = 0;// 先清0
 				mAuditOrderActivityInfosList.get(i).setmIsSelected(false);
-				if (isNotNull(mOrderIdList) && mOrderIdList.size() > 0) {
-					mOrderIdList.clear();
+			}
+			mAuditOrderXlistViewAdapt.notifyDataSetChanged();// 通知刷新
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * 由各行的勾选状态重新计算订单ID集合、合计与全选框
+	 */
+	private void refreshSelectionState() {
+		if (!isNotNull(mAuditOrderActivityInfosList) || !isNotNull(mOrderIdList)) {
+			return;
+		}
+		// Prices are added as decimals taken from their printed form, so 0.1 and 0.2 give 0.30.
+		List<String> mSelectedIds = new ArrayList<String>();
+		BigDecimal mTotal = BigDecimal.ZERO;
+		int mSelectedCount = 0;
+		for (int i = 0; i < mAuditOrderActivityInfosList.size(); i++) {
+			MAuditOrderActivityInfo mInfo = mAuditOrderActivityInfosList.get(i);
+			if (mInfo.ismIsSelected()) {
+				String mId = "" + mInfo.getOrderID();
+				if (!mSelectedIds.contains(mId)) {
+					mSelectedIds.add(mId);
 				}
-				mAuditOrderXlistViewAdapt.notifyDataSetChanged();// 通知刷新
-			}
-			if (isNotNull(mTotalTex)) {
-				mTotalTex.setText("合计:¥0.0");
-			}
+				mTotal = mTotal.add(new BigDecimal(String.valueOf(mInfo
+						.getOrderSumPrice())));
+				mSelectedCount++;
+			}
+		}
+		// IDs keep the order in which they were ticked, since getOrderIdStr sends them in that
+		// order. Unticked or removed ones drop out and newly ticked ones go to the end.
+		mOrderIdList.retainAll(mSelectedIds);
+		for (int i = 0; i < mSelectedIds.size(); i++) {
+			if (!mOrderIdList.contains(mSelectedIds.get(i))) {
+				mOrderIdList.add(mSelectedIds.get(i));
+			}
+		}
+		mOrderTotal = mTotal;
+		if (isNotNull(mTotalTex)) {
+			// 设置orderTotal, 保留两位小数
+			mTotalTex.setText("合计:¥"
+					+ mOrderTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		// 全选框只在有订单且全部勾选时选中
+		setSelectAllSilently(mAuditOrderActivityInfosList.size() > 0
+				&& mSelectedCount == mAuditOrderActivityInfosList.size());
+	}
+
+	/**
+	 * 由代码设置全选框, 不触发全选或取消全选
+	 */
+	private void setSelectAllSilently(boolean mChecked) {
+		if (isNotNull(mSelectAllCheckB) && mSelectAllCheckB.isChecked() != mChecked) {
+			mIsSyncingSelectAll = true;
+			mSelectAllCheckB.setChecked(mChecked);
+			mIsSyncingSelectAll = false;
 		}
 	}
 }
